In the broadcast messenger table, clicking a column header to sort throws away the current row selection. Someone who has picked several users and then sorts by name to find the next one ends up with nothing selected and has to start over, or sends to the wrong set of people without noticing. Sorting should leave the same users selected, wherever their rows end up in the new order. Blank filler rows need not stay selected. The sort order itself, and the fact that the shared user list is reordered, should stay as they are.

The cause sits in sortColumn. It lets the base class update the sort state, reorders the users vector with Collections.sort, and then calls fireTableDataChanged. That event tells a JTable that every row may have changed, and a JTable answers it by clearing its selection along with the lead and anchor. Nothing in the method reads the selection beforehand or puts it back, so each sort ends with no row selected, even though the people in the table are exactly the same as before.

This matters more here than in a table used only for viewing. BroadcastPanel walks the rows from zero up to getPopulatedRowCount and fetches each MessengerUser through getRowObject. I infer that it does so to find the selected recipients, so a lost selection probably means a lost recipient list. Sorting is also what a person does halfway through picking people, because it makes the next name easier to find.

The tempting small fix is to fire a narrower event, such as fireTableRowsUpdated over all rows, which a JTable does not treat as a reason to clear the selection. That would be worse than today. The selection would stay on the same row numbers while different users moved into those rows, so the table would quietly select the wrong people. The selection has to follow the users and not the indexes, which means reading it as a set of MessengerUser objects before the sort and turning that set back into rows afterwards. I keep fireTableDataChanged as the notification, since the whole content really does move.

Take three users in the order Cara, Ann, Bob, with Cara selected at row 0, and a sort that puts them in the order Ann, Bob, Cara. Under the present lines the selection is empty afterwards. Under the new ones the set holds Cara, the loop finds her at row 2, and row 2 is selected. With Cara and Ann both selected, rows 0 and 1 become rows 0 and 2, where today both are lost.

I read the selection before super.sortColumn and not just before Collections.sort, because the base class may refresh the table itself and I don't want to depend on that. The set compares by identity. The sort only moves references around inside the vector, so the same objects are there afterwards, and I need not assume anything about how MessengerUser defines equality. If one object appears in the vector twice and either of its rows is selected, both rows are selected afterwards, which is harmless as they stand for the same user.

Blank filler rows can be selected too, for instance by selecting everything. They have no user behind them, so getRowObject gives null, they never enter the set, and they come back unselected. A sort may also be requested before the model is attached to a table. That path does not touch the table in this method today, so getSelectedUsers returns an empty set when there is none, and selectUsers returns at once on an empty set without asking for the table.

Restoring several rows one at a time would send selection listeners a separate event for each. I bracket the loop with setValueIsAdjusting so that listeners which ignore adjusting events see a single final one. They still get the event for the clearing itself, as they do now. One thing to check is the table's selection mode: if it allows only one contiguous interval, users who end up apart after the sort cannot all stay selected. For picking recipients it is probably the multiple interval mode.

A test should put the model in a table, select two users that are not adjacent, sort, and assert that the selected rows map through getRowObject to the same two objects. It should repeat this after a second sort of the same column, include a selected filler row and expect it to be dropped, and check that sorting with nothing selected leaves nothing selected.

@@ -3,7 +3,7 @@
  * user name and the long name. getRowCount pads the display to at least 10 rows, while
  * getPopulatedRowCount gives the real count, and padding rows return null. Row editing operations
  * do nothing. Sorting reorders the shared vector in place with a comparator built from the
- * column's sort state, then refreshes the view.
+ * column's sort state, then refreshes the view and selects the same users again.
  */
 package com.zalvorio.Client.Messenger;
 
@@ -14,10 +14,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -165,14 +169,50 @@
 	/**
 	 * The base class sortColumn runs first. isColumnSorted(col) is read after it and passed to the
 	 * comparator as the order. fireTableDataChanged makes the table redraw in the new order. The
-	 * vector is shared with whoever supplied it, so that code sees the new order too.
+	 * vector is shared with whoever supplied it, so that code sees the new order too. The redraw
+	 * clears the table's selection, so the selected users are read first and their rows are
+	 * selected again in the new order.
 	 */
 	public void sortColumn(int col)
 	{
+		Set<MessengerUser> selected = getSelectedUsers();
 		super.sortColumn(col);
 		if (!isColumnSortable(col)) return;
 		Collections.sort(users, new SortMessengerUsers(col, isColumnSorted(col)));
 		fireTableDataChanged();
+		selectUsers(selected);
+	}
+	
+	/**
+	 * The users in the selected rows, held by identity because sorting only moves the same objects.
+	 * Padding rows have no user and are left out. Without a table the set is empty.
+	 */
+	private Set<MessengerUser> getSelectedUsers()
+	{
+		Set<MessengerUser> selected = Collections.newSetFromMap(new IdentityHashMap<MessengerUser, Boolean>());
+		JTable table = getBaseTable();
+		if (table == null) return selected;
+		
+		for (int row : table.getSelectedRows())
+		{
+			MessengerUser user = (MessengerUser)getRowObject(row);
+			if (user != null) selected.add(user);
+		}
+		return selected;
+	}
+	
+	private void selectUsers(Set<MessengerUser> selected)
+	{
+		if (selected.isEmpty()) return;
+		
+		// Adjusting lets listeners treat the restored rows as one change.
+		ListSelectionModel selection = getBaseTable().getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (int row = 0; row < getPopulatedRowCount(); row++)
+		{
+			if (selected.contains(getRowObject(row))) selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 
